The profile screen loses or trips over the user's stored grade. When the stored class id is one of the grade codes, the screen shows its label, but the chosen-grade value stays at 0. Saving the form without picking a grade again therefore sends "0" as the grade. Separately, a stored class id that is empty, not a number or not a known grade code makes the screen fail while it fills the form. Opening and saving the profile without touching the grade should keep the stored grade. An unusable stored id should simply leave the class name as stored.

The grade in this activity lives in two places that are meant to agree. One is the label in etClassName, which the user sees. The other is the integer set_grade, which modifyInfo sends to UserBiz and which modifyUserInfo writes back into the stored UserInfo. The field comment says set_grade is 0 until a button is checked, and afterChecked is the only place that assigns it. initDatas never assigns it.

initDatas does read the stored class id, but only for display. It calls Integer.parseInt on userInfo.getClassId(). If the result is positive, it puts grad_desc.get(...).toString() into etClassName. So a user whose stored class id is "900007" sees 初一 while set_grade is still 0. If they change only their name and press save, modifyInfo passes String.valueOf(set_grade), which is "0". The comment there says exactly that: when no grade was chosen, set_grade is still 0 and is sent as "0". The server is probably told the user has no grade. After the 202 reply, modifyUserInfo skips the grade because set_grade is not greater than 0. The local copy keeps 900007 while the server probably holds 0, and the two disagree.

The same block is also fragile in two ways. Integer.parseInt throws NumberFormatException for an empty or non-numeric id, and nothing in initDatas catches it around that call. The surrounding code compares the class name and user name against "", so an empty class id for a user who never picked a grade is plausible. The second problem is a numeric but unknown id. Take "900010", which the grade_id comment says the buttons skip. It parses to a positive number, grad_desc.get returns null, and .toString() throws a NullPointerException. Either way the screen fails while it fills the form, before the school list is loaded.

I want one rule that turns a stored class id into a grade code. Valid means numeric and a key of grad_desc. A valid id yields that code; anything else yields 0, the same "no grade" value set_grade already uses. initDatas then uses the result for both the label and the starting set_grade, so the two agree from the moment the form is filled. I put the rule in a small private method next to initDatas. It takes the class id string, trims it, parses it inside a try that catches NumberFormatException, and returns the code only if grad_desc contains it. A failed parse is logged with Log.d, which the file already does for school loading.

I considered a simpler route: keep the parseInt inline and assign set_grade inside the existing if. That would fix the save, but it would leave both crashes in place. I also considered guarding only the null label with a null check on grad_desc.get. That alone would still let an unknown code become set_grade and be sent back to the server as a grade that no button can produce. Checking membership in grad_desc covers display and sending at once. grad_desc is exactly the set of codes this screen knows how to label and store.

A second option was to leave initDatas alone and make modifyInfo fall back to the stored class id whenever set_grade is 0. That spreads the knowledge across two methods, and modifyUserInfo would need the same fallback. It would also re-parse a string at save time that the form has already interpreted. Seeding set_grade once, where the form is filled, keeps modifyInfo and modifyUserInfo unchanged in logic. They already treat set_grade as the current grade.

initDatas reads grad_desc, and initViews fills it. The header comment already requires initViews to run first, so the new method can rely on grad_desc. The method runs only inside the userInfo != null branch. With no stored user, set_grade stays 0 as before, and so does everything else initDatas does after that branch.

Some cases behave differently now. "0" and negative ids parse but are not keys of grad_desc, so they yield 0. That matches today's "not positive" check, which also left the name alone. A null class id, which today would also make parseInt throw, yields 0. When the method returns 0, the stored class name shown by the earlier setText stays in the field, and set_grade remains 0. There is no grade code to preserve, so sending "0" in that case is unchanged. When the method returns a code, etClassName gets grad_desc.get(code). Its value is a String, so setText takes it directly without toString.

Two examples. Stored class id "900011": today the field shows 高一, set_grade is 0, and a save sends "0". With the change the field shows 高一, set_grade is 900011, and a save sends "900011". modifyUserInfo then writes class id "900011" and class name 高一 again, which is what was stored. Stored class id "900010": today initDatas throws on the null label. With the change the method returns 0, the field keeps the stored class name, set_grade stays 0, and the school list still loads.

Choosing a grade works as before. afterChecked overwrites set_grade with the checked button's code, so a new choice still wins over the seeded value. Only the starting value changes. No method signature, request code, or stored field format changes. modifyInfo sends the same parameters in the same order; for users with a known grade, the grade parameter simply carries that grade instead of "0".

Several comments become false and need rewording. The field comment must say that set_grade starts from the stored class id when it is a known code, and is 0 otherwise until a button is checked. The comment in initDatas must describe the new rule. The comment in modifyInfo must say that "0" is sent only when neither a stored grade nor a choice exists. The comment in modifyUserInfo must say the grade is written when set_grade holds a code, whether chosen or carried over.

A test should fill the form from a UserInfo with class id "900007", call modifyInfo without checking a button, and expect "900007" as the grade argument. Class ids "", "abc", "900010" and "0" should each open without an exception and leave set_grade at 0, with the stored class name still in etClassName. Checking grade10 after a seeded 900007 should still give 900011 and 高一.

@@ -108,7 +108,8 @@
 	 */
 	private HashMap<Integer, String> grad_desc;
 	/**
-	 * set_grade holds the last chosen grade code and is 0 until a button is checked. subsex is 1
+	 * set_grade holds the current grade code. initDatas seeds it from the stored class id when that
+	 * id is one of the codes in grad_desc; otherwise it is 0 until a button is checked. subsex is 1
 	 * for man and 0 for woman, and keeps its previous value, initially 0, when neither button is
 	 * checked.
 	 */
@@ -243,12 +244,15 @@
 					{
 					etClassName.setText(userInfo.getClassName());
 				}
-			// A positive class id replaces the stored class name with its label from grad_desc, so
-			// "900007" shows 初一; the id must be a numeric string for parseInt.
-			if (Integer.parseInt(userInfo.getClassId())>0)
-			 {
-					etClassName.setText(grad_desc.get(Integer.parseInt(userInfo.getClassId())).toString());
-				}
+			// A stored class id that is one of the grade codes replaces the stored class name with
+			// its label from grad_desc, so "900007" shows 初一, and becomes the starting set_grade so
+			// that saving without a new choice keeps it. An empty, non-numeric or unknown id leaves
+			// the stored class name and set_grade 0.
+			int storedGrade = storedGradeCode(userInfo.getClassId());
+			if (storedGrade > 0) {
+				set_grade = storedGrade;
+				etClassName.setText(grad_desc.get(storedGrade));
+			}
 		}
 		// The grade panel starts hidden; tapping my_grade toggles it.
 		grade_choose.setVisibility(View.GONE);
@@ -272,6 +276,28 @@
 		}
 	}
 	
+	/***
+	 * 功能描述：把本地保存的班级 id 转成年级代码
+	 * Returns the grade code for a stored class id, or 0 when the id is null, empty, not a number
+	 * or not one of the codes in grad_desc.
+	 */
+	private int storedGradeCode(String classId) {
+		if (classId == null) {
+			return 0;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(classId.trim());
+		} catch (NumberFormatException e) {
+			Log.d("PersonDataActivity class id ", classId);
+			return 0;
+		}
+		if (!grad_desc.containsKey(code)) {
+			return 0;
+		}
+		return code;
+	}
+
 	@Override
 	public void initLists() {
 		ivBack.setOnClickListener(this);
@@ -464,7 +490,8 @@
 				subsex = 0;
 			}
 			if (mApplication.getUserInfo() != null && !"".equals(mApplication.getUserInfo().getId())) {
-				// When no grade was chosen, set_grade is still 0 and is sent as "0".
+				// set_grade is the chosen grade or the one carried over from the stored class id;
+				// only when neither exists is it still 0 and sent as "0".
 				UserBiz.getInstance(mContext).modifyInfo(
 						mApplication.getUserInfo().getId(), etUserName.getText()
 								.toString().trim(), String.valueOf(subsex), String.valueOf(set_grade),
@@ -523,8 +550,8 @@
 	 */
 	public void modifyUserInfo() {
 		// Writes the form into the application's UserInfo and saves it. The grade is written only
-		// when one was chosen, and the school only when the field is not empty, a single space or
-		// the text null.
+		// when set_grade holds a code, either chosen or carried over from the stored class id, and
+		// the school only when the field is not empty, a single space or the text null.
 		UserInfo userInfo = mApplication.getUserInfo();
 		userInfo.setUserName(etUserName.getText().toString().trim());
 		userInfo.setSex(String.valueOf(subsex));
